The tests for the slideshow mostly check one sample from each catalogue. Forward steps are walked through all 27 poses, but backward steps are checked only across the first wrap. The info dialog is checked only for the second pose. Time per pose is checked only at 45 seconds, and built-in backgrounds only at one id.

A wrong pose drawable, a missing info string, a mixed-up panel after a change of direction, or a background or interval that is read wrongly would all go unnoticed. The suite should cover every pose in both directions with its info dialog, every time per pose and every built-in background.

Most of the tests for Core pick one representative value and trust that the rest behave alike. The one exception is the forward walk in eachStepShowsTheNextPoseOnTheOtherPanelAndWraps, which goes from pose 2 to pose 28 and checks the index and the drawable on the expected panel each time. Backward movement has only backFromTheFirstPoseGoesToTheLast, which takes one step back to index 26 and one step forward to index 0. The info dialog is checked only once, for index 1, against R.string.y2_pose_title and y2_pose_desc. timePerPoseSetsTheIntervalAtTheNextStart only chooses 45 and expects 45000. builtInBackgroundIsUsedAtTheNextStart only chooses 5, expects back6, and looks at even_rl alone.

That leaves real gaps. A backward step that skips or repeats an index after the first wrap would pass. So would a pose whose info strings are swapped or missing, a radio id of 60 that maps to the wrong interval, and a background id of 7 that resolves to the wrong picture. None of these needs new behaviour in Core. They are the same catalogues the existing tests sample, so the fitting response is to walk each catalogue in full rather than add more single samples.

The first thing I need is a shared rule for which panel a step lands on. The forward test computes it inline as pose % 2 == 0 ? odd_img : even_img. Pose n is reached after n - 1 steps, so the rule is that odd step counts land on odd_img and even counts on even_img. backFromTheFirstPoseGoesToTheLast agrees: its first step, backwards, shows y27 on odd_img. I will move that rule into a small static helper, panel(steps), and let the forward test call it with pose - 1.

This gives the same panel for every pose the forward test reaches. Pose 2 gives panel(1), which is odd_img, as before. Pose 28 gives panel(27), also odd_img, as the old expression gave. The forward test checks exactly what it did, and the backward and mixed tests can reuse the rule without copying the parity expression.

The backward walk mirrors the forward one. Back step k from index 0 should land on (27 - k) % 27. Step 1 gives 26 and y27 on odd_img. Step 3 gives 24 and y25 on odd_img. Step 27 gives 0 and y1 on odd_img, since 27 is odd. Today only the first of these is asserted. The new test checks all 27, with the pose drawable resolved by the existing pose() helper.

I also want one test that changes direction, because the alternation of panels probably depends on how many steps have been taken, not on which button was pressed. Forward, back, back, forward from index 0 visits 1, 0, 26 and 0. It should show y2 on odd_img, y1 on even_img, y27 on odd_img and y1 on even_img. If Core tied the panel to the direction, this sequence would expose it, while the forward and backward walks alone would not.

For the info dialog, the single test already proves that one pose shows its title and description, that the thread is held and that dismissing releases it. I will keep that test as it is and move the same sequence of checks into a helper, assertInfo(index). The helper clicks info, takes the latest dialog, asserts that it shows and that the thread is paused, and searches the decor view with shows(). It then dismisses the dialog, idles the looper for the posted dismiss listener and asserts that the thread runs again.

The strings have to be found by name here, because the test cannot list R.string.y1_pose_title to y27_pose_title without writing out 54 constants. A text(name) helper, built like pose(), resolves the identifier through getIdentifier and passes it to getString. An unknown name resolves to 0 and getString then throws, so a missing string fails the test instead of passing silently. The new info test checks index 0 right after start, then steps forward 27 times checking steps % 27 at each pose, which ends on index 0 again. Finally it steps back across the wrap and checks index 26, whose strings are y27_pose_title and y27_pose_desc.

One point about this loop still has to be checked. step() waits until the thread has moved its index and is back in TIMED_WAITING. After a dismissal, the thread should probably return to its timed sleep once isPaused is false. assertInfo asserts that isPaused is false before the next step, so a thread that stayed held would fail there with a clear assertion, not with the vaguer "no step" timeout.

For time per pose, the existing comment says the interval is read when the session starts. Radio ids are the seconds, so 30, 45 and 60 should give 30000, 45000 and 60000. The new test chooses 45, 60 and 30 in that order, starting, asserting and pausing each time. The order matters because clicking an already checked radio button changes nothing. The default is 30, so starting with 45 makes every click move the selection.

Pausing in between also pins down something the single sample never did. After the first pause, the next start resumes the same paused thread rather than building a new one, as pauseStopsTheSoundAndStartResumes shows. If Core only set the interval when it created the thread, the second and third rounds would fail. Under the present test, choosing 45 before the very first start hides that case.

Backgrounds follow the same pattern. Id n maps to back(n + 1), and id 8 is the own photo, so the built-in ids are probably 0 to 7. The new test walks from 7 down to 0, so that each click changes the group and the walk ends on the default. For each id it expects background(id + 1) on both even_rl and odd_rl.

For example, id 7 should give back8 on both panels. Id 0 should give back1, which also matches what startShowsTheFirstPoseAndPlaysTheSound checks on odd_rl. background() resolves "back" + number by name, like pose(). Before comparing, the test asserts that the resolved id is not 0, with a message naming the drawable, so a missing resource reads as such and is not mistaken for a mismatch.

Nothing existing is loosened. The forward test keeps its assertions, with only the panel expression moved into the helper, and the original info, time and background tests stay as they are. The class comment gains a sentence saying that some tests walk whole catalogues, so a reader knows why some tests loop over dozens of steps. The new tests use only helpers in the file plus getIdentifier and getString on the activity's resources, which the file already uses in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * animation thread. Every click is followed by idling the main looper so that posted work runs.
  * Pose steps also wait on the animation thread, which runs on its own, until it has moved its
  * index and gone back to sleep. Pickers are answered through the shadow activity, and
- * ShadowMediaPlayer's info provider and exceptions stand in for media files.
+ * ShadowMediaPlayer's info provider and exceptions stand in for media files. Beside the single
+ * samples, some tests walk whole catalogues: every pose in both directions with its info dialog,
+ * every time per pose and every built-in background.
  */
 package com.dortarix.yoga;
 
@@ -131,9 +133,9 @@
 			step(R.id.forward_bt);
 			int index = (pose - 1) % 27;
 			assertEquals(index, thread().index);
-			// The panels take turns, also across the wrap from 26 to 0.
-			int panel = pose % 2 == 0 ? R.id.odd_img : R.id.even_img;
-			assertEquals(pose(index + 1), resId(core.findViewById(panel).getBackground()));
+			// The panels take turns, also across the wrap from 26 to 0; pose n comes after n - 1
+			// steps.
+			assertEquals(pose(index + 1), resId(core.findViewById(panel(pose - 1)).getBackground()));
 		}
 	}
 
@@ -147,6 +149,33 @@
 		assertEquals(R.drawable.y27, resId(core.findViewById(R.id.odd_img).getBackground()));
 		step(R.id.forward_bt);
 		assertEquals(0, thread().index);
+	}
+
+	@Test
+	public void backwardStepsWalkEveryPoseInReverseAndWrap() throws Exception {
+		start();
+		// Back step k from index 0 lands on index (27 - k) mod 27: 26 and y27 first, then 0 and y1
+		// after the 27th step, which closes the circle.
+		for (int steps = 1; steps <= 27; steps++) {
+			step(R.id.backward_bt);
+			int index = (27 - steps) % 27;
+			assertEquals(index, thread().index);
+			assertEquals(pose(index + 1), resId(core.findViewById(panel(steps)).getBackground()));
+		}
+	}
+
+	@Test
+	public void panelsAlternateWhateverTheDirection() throws Exception {
+		start();
+		// Forward, back, back, forward visits indexes 1, 0, 26 and 0; the panel depends only on how
+		// many steps have been taken, not on the button.
+		int[] buttons = { R.id.forward_bt, R.id.backward_bt, R.id.backward_bt, R.id.forward_bt };
+		int[] indexes = { 1, 0, 26, 0 };
+		for (int steps = 1; steps <= buttons.length; steps++) {
+			step(buttons[steps - 1]);
+			assertEquals(indexes[steps - 1], thread().index);
+			assertEquals(pose(indexes[steps - 1] + 1), resId(core.findViewById(panel(steps)).getBackground()));
+		}
 	}
 
 	@Test
@@ -190,6 +219,20 @@
 	}
 
 	@Test
+	public void infoNamesEveryPoseInBothDirections() throws Exception {
+		start();
+		assertInfo(0);
+		// Forward once round the circle, checking the dialog at every pose, then one step back
+		// across the wrap to the last pose.
+		for (int steps = 1; steps <= 27; steps++) {
+			step(R.id.forward_bt);
+			assertInfo(steps % 27);
+		}
+		step(R.id.backward_bt);
+		assertInfo(26);
+	}
+
+	@Test
 	public void settingsPanelShowsTheChoicesAndClosesWithCloseOrBack() throws Exception {
 		openSettings();
 		assertTrue(visible(R.id.setting_rl));
@@ -227,6 +270,20 @@
 	}
 
 	@Test
+	public void everyTimePerPoseIsReadAtItsOwnStart() throws Exception {
+		// Each choice differs from the one before, so every click changes the group; the pause in
+		// between checks that a resumed session picks up the new interval too.
+		int[] seconds = { 45, 60, 30 };
+		for (int second : seconds) {
+			openSettings();
+			choose(TIME, second);
+			start();
+			assertEquals(second * 1000, thread().interval);
+			click(R.id.pause_bt);
+		}
+	}
+
+	@Test
 	public void builtInBackgroundIsUsedAtTheNextStart() throws Exception {
 		openSettings();
 		choose(BACKGROUND, 5);
@@ -234,6 +291,22 @@
 		// Background id n maps to drawable back(n + 1), so 5 gives back6; the default 0 gives
 		// back1.
 		assertEquals(R.drawable.back6, resId(core.findViewById(R.id.even_rl).getBackground()));
+	}
+
+	@Test
+	public void everyBuiltInBackgroundIsUsedOnBothPanels() throws Exception {
+		// Ids 7 down to 0 give back8 down to back1; going downwards ends on the default, and every
+		// click changes the group because each id differs from the last.
+		for (int id = 7; id >= 0; id--) {
+			openSettings();
+			choose(BACKGROUND, id);
+			start();
+			int expected = background(id + 1);
+			assertTrue("no back" + (id + 1), expected != 0);
+			assertEquals(expected, resId(core.findViewById(R.id.even_rl).getBackground()));
+			assertEquals(expected, resId(core.findViewById(R.id.odd_rl).getBackground()));
+			click(R.id.pause_bt);
+		}
 	}
 
 	@Test
@@ -394,6 +467,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The image that a step shows on: the first step of a session uses odd_img, then they alternate. */
+	private static int panel(int steps) {
+		return steps % 2 == 1 ? R.id.odd_img : R.id.even_img;
+	}
+
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
@@ -402,6 +480,17 @@
 		// Resolves the drawable y1 to y27 by name; getIdentifier returns 0 when there is no such
 		// drawable.
 		return core.getResources().getIdentifier("y" + number, "drawable", core.getPackageName());
+	}
+
+	private int background(int number) {
+		// Resolves back1 to back8 by name in the same way.
+		return core.getResources().getIdentifier("back" + number, "drawable", core.getPackageName());
+	}
+
+	private String text(String name) {
+		// Reads a string by name, such as y27_pose_title; an unknown name resolves to 0, for which
+		// getString throws.
+		return core.getString(core.getResources().getIdentifier(name, "string", core.getPackageName()));
 	}
 
 	private boolean visible(int id) {
@@ -490,6 +579,22 @@
 		idle();
 	}
 
+	/** Opens info at the pose with this index, checks its texts and the held thread, then dismisses it. */
+	private void assertInfo(int index) throws Exception {
+		click(R.id.info_bt);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(thread().isPaused);
+		View content = dialog.getWindow().getDecorView();
+		String pose = "y" + (index + 1);
+		assertTrue(pose + "_pose_title", shows(content, text(pose + "_pose_title")));
+		assertTrue(pose + "_pose_desc", shows(content, text(pose + "_pose_desc")));
+		dialog.dismiss();
+		// The dismiss listener runs from a posted message, so the looper is idled first.
+		idle();
+		assertFalse(thread().isPaused);
+	}
+
 	private void assertPlaying(int clip) throws Exception {
 		MediaPlayer player = (MediaPlayer) get("bgSoundMP");
 		// Built-in clips are set by raw resource id; the user's music is checked by uri instead.
